The message screen reads every stored push message each time it comes to the front, so the work grows with the message history. Meanwhile the empty-list hint promises that pulling down refreshes, yet no pull gesture does anything.

Please show only the newest twenty messages at first, let pulling up bring in twenty older ones at a time, and let pulling down reread the list and go back to the newest twenty. Pulling up should stop being offered, with the existing "all loaded" toast, once the last stored message is on show. Coming back from a message, or rotating the device, must not shrink the list.

onResume asks the database for all PushMessage rows ordered by sendTime descending, with no bound, and hands the whole result to the adapter. That happens on the first opening and again on every return from another screen. Someone with 500 stored messages pays for 500 rows each time they open one message and come back, on the main thread, although a phone shows perhaps ten at once.

The other half of the problem is that the paging machinery is there but nothing drives it. pageIndex starts at 1, and the handler has a branch 0 that ends a refresh and a branch 1 whose toast is meant to appear only when pageIndex is above 1. But onCreate attaches an adapter and a click listener to the list and never a refresh listener, so no gesture reaches those branches. The empty view text even tells the user to pull down to refresh. The two gaps belong together: wiring the gestures is what makes a bounded query acceptable, because older messages stay within reach.

The obvious paging scheme is to fetch page N with an offset and append it to the list. I decide against that. Push messages arrive while the screen is open, and each new row shifts the offsets by one, so the last row of one page would come back as the first row of the next. It would also leave onResume with an awkward choice between rereading page one only, which shrinks the list, and looping over pages.

Instead I always read the newest pages times PAGE_SIZE rows in a single query, where pages is how far the user has pulled. Rows already on show are read again when the list grows, but the result is one consistent snapshot in sendTime order, without duplicates or gaps, and onResume can use exactly the same call with the current pageIndex. The cost is bounded by what the user asked to see rather than by the whole history. A page of 20 fills more than a screen on most phones and keeps the first query small.

To know whether older rows remain, I ask for one row more than wanted. If the extra row comes back, hasMore is true and the row is left out of what is shown. The alternative, treating a full page as a sign that more exist, is wrong when the count is an exact multiple of 20: the user would pull once more and get nothing. A separate count query would also work, but it costs a second database call for something the first can answer.

Leaving the extra row out needs some care. The list returned by findAll is probably also kept by the database library as a cached result for the same query. Removing an element from it could make a repeated identical query look one row short, and hasMore would then flip to false. So I copy the wanted part into a new ArrayList and leave the returned list untouched. When there is no extra row, the returned list goes to the adapter as it does today, including when it is null.

Take 45 stored messages. Under the present lines, opening the screen loads 45 rows and pulling does nothing. Under the new ones, the first resume asks for 21, gets 21, shows 20 and sets hasMore. The first pull up asks for 41, gets 41 and shows 40. The second asks for 61, gets 45, shows all 45, and hasMore becomes false, so the handler takes the all-loaded branch with pageIndex at 3 and the toast appears.

Now take exactly 40 messages. Today all 40 load at once. With the new code the first query returns 21 rows and shows 20; one pull up asks for 41, gets 40, and the end is recognised at that moment, with the toast and without an empty extra pull. With 7 messages the first query returns 7, hasMore stays false and pulling up is never offered. Pulling down then also ends in the all-loaded branch, but with pageIndex at 1, so the toast is skipped, which is just what the comment in that branch says.

The gestures on offer follow from hasMore: Mode.BOTH while older rows remain, Mode.PULL_FROM_START otherwise. I set this in one small method called from onResume and from both handler branches. Branch 0 needs it because pulling down from a fully loaded long list returns to one page, after which pulling up has to become available again. Setting the mode only on the way to the end, as branch 1 does now, would strand the user on the first 20 messages.

I keep finishing the gesture through the handler rather than calling onRefreshComplete straight from the listener. The query is synchronous, so a direct call would end the refresh while the widget is still in the middle of announcing it; a posted message lets that callback return first. The message values remain 0 and 1, because handler is a public field and something else may send to it, but they get names, since there is now a sender in this class as well.

A failing query needs a defined outcome. At present a DbException is printed and messages keeps its previous value. I keep that, and extend it so that pageIndex and hasMore also change only after a successful read. A pull up that fails therefore leaves the old rows and the old page count, and the next pull tries the same page again. The failure also goes to branch 0, not branch 1, so the spinner stops without a toast claiming that everything is loaded.

Rotation is the case that bounding the query would otherwise make worse. Today a recreated screen loads everything, so any scroll position still has rows under it. With paging, a fresh pageIndex of 1 would throw away the pages the user had pulled in. So pageIndex goes into the saved instance state and is read back in onCreate, before the first onResume uses it. A first launch has no saved state and starts at page one. The menu entry in the profile fragment, and the login path that leads here, start this activity with a plain class reference, so neither needs to pass anything new.

The click handling needs nothing. Its item lookup runs against the adapter, and the adapter still holds one contiguous list starting with the newest message. The class comment, however, says that onResume reloads every stored message, which stops being true, so I reword it to describe the pages.

Tests should pin down the boundaries: 20, 21, 40 and 45 stored rows, checking the number shown and whether pulling up is offered after each pull. They should also cover a message inserted between two pulls, which must appear once at the top without a duplicate further down; a return to the screen at page 2, which must still show up to 40 rows; a pull down from page 3, which must go back to 20 and offer pulling up again; and a query that throws during a pull up, after which the list, the page count and the gestures stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Lists the push messages stored in the local database and opens the matching screen for one that
- * is tapped. onResume reloads every stored message on each return, so changes made while another
- * screen was open show up. A tap marks all unread rows with that message's identityId as read,
- * cancels the system notification whose id is that identityId, and dispatches on the message's
- * module. A handler ends pull-to-refresh gestures, and its toast depends on pageIndex.
+ * is tapped. Only the newest pages are shown: pulling up adds a page of older messages, pulling
+ * down goes back to the first page. onResume rereads the pages on show on each return, so changes
+ * made while another screen was open show up. A tap marks all unread rows with that message's
+ * identityId as read, cancels the system notification whose id is that identityId, and dispatches
+ * on the message's module. A handler ends pull-to-refresh gestures, and its toast depends on
+ * pageIndex.
  */
 package cn.zenlatra.activity;
 
@@ -30,10 +32,13 @@
 import cn.zenlatra.utils.EmptyViewHelper;
 import cn.zenlatra.widget.ToastUtils;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.db.sqlite.Selector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageActivity extends BaseActivity implements OnClickListener {
@@ -44,7 +49,17 @@
 	private NotificationManager notificationManager;
 	private List<PushMessage> messages;
 
+	private static final int PAGE_SIZE = 20;
+	private static final String KEY_PAGE_INDEX = "Key_PageIndex";
+
+	// Messages understood by handler.
+	private static final int MSG_REFRESH_DONE = 0;
+	private static final int MSG_ALL_LOADED = 1;
+
+	// Number of pages on show, counted from the newest message.
 	private int pageIndex = 1;
+	// True while the database holds messages older than the ones on show.
+	private boolean hasMore = false;
 
 
 	@Override
@@ -65,6 +80,21 @@
 		emptyView = new EmptyViewHelper(mListView, "暂无数据，下拉可刷新加载");
 		messageAdapter = new MessageAdapter(this, null);
 		mListView.setAdapter(messageAdapter);
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 1);
+		}
+		refreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshMessages(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshMessages(pageIndex + 1);
+			}
+		});
 		mListView.setOnItemClickListener(new OnItemClickListener(){
 
 			@Override
@@ -97,16 +127,53 @@
     protected void onResume() {
         super.onResume();
 
-        try {
-			// All messages are read back ordered by sendTime, descending. If the query throws,
-			// messages keeps its previous value, which is null on the first resume.
-			messages = BaseApplication.getDbManager().findAll(Selector.from(PushMessage.class).orderBy("sendTime", true));
+		loadMessages(pageIndex);
+		updateRefreshMode();
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_INDEX, pageIndex);
+	}
+
+	/**
+	 * Shows the given number of pages, always read from the newest message on, so that messages
+	 * arriving between two pulls cause neither duplicates nor gaps. If the query throws, the list,
+	 * pageIndex and hasMore keep their previous values and false is returned.
+	 */
+	private boolean loadMessages(int pages) {
+		boolean loaded = false;
+		int wanted = pages * PAGE_SIZE;
+		try {
+			// One row more than wanted tells whether older messages remain.
+			List<PushMessage> found = BaseApplication.getDbManager().findAll(Selector.from(PushMessage.class).orderBy("sendTime", true).limit(wanted + 1));
+			hasMore = found != null && found.size() > wanted;
+			// Copied, not trimmed in place: the database library may keep the list it returned.
+			messages = hasMore ? new ArrayList<PushMessage>(found.subList(0, wanted)) : found;
+			pageIndex = pages;
+			loaded = true;
 		} catch (com.lidroid.xutils.exception.DbException e) {
 			e.printStackTrace();
 		}
 		messageAdapter.setItems(messages);
 		messageAdapter.notifyDataSetChanged();
-    }
+		return loaded;
+	}
+
+	/**
+	 * Answers a pull gesture. The end of the gesture is posted, so the list can finish its own
+	 * callback first.
+	 */
+	private void refreshMessages(int pages) {
+		boolean loaded = loadMessages(pages);
+		handler.sendEmptyMessage(loaded && !hasMore ? MSG_ALL_LOADED : MSG_REFRESH_DONE);
+	}
+
+	// Pulling up is offered only while there are older messages to add.
+	private void updateRefreshMode() {
+		refreshListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
 	
 	/**
 	 * Only the modules listed here lead anywhere. Warning, complaint and order parse identityId as
@@ -170,10 +237,11 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_REFRESH_DONE:
 				MessageActivity.this.refreshListView.onRefreshComplete();
+				updateRefreshMode();
 				break;
-			case 1:
+			case MSG_ALL_LOADED:
 				// The "all loaded" toast is skipped on the first page.
 				if (pageIndex > 1) {
 					ToastUtils.showToast(MessageActivity.this,
@@ -181,7 +249,7 @@
 							Toast.LENGTH_SHORT);
 				}
 				MessageActivity.this.refreshListView.onRefreshComplete();
-				MessageActivity.this.refreshListView.setMode(Mode.PULL_FROM_START);
+				updateRefreshMode();
 				break;
 			}
 		}
